The face dots can be looked at but not corrected. When a detected or placed point sits slightly off the eye or the jaw line, the only way to fix it is the separate placement flow. Touching the picture without a magnifier simply pans, even when the finger lands right on a dot. Once the user has placed a face, they should be able to grab a visible dot and drag it to a new spot. The dot should follow the finger at any zoom, and the listening panel should reload the face when the dot is let go somewhere new.

Today the view only paints the landmark points. setFacePointsVisible fetches them from the face detector the first time, and setFaceInfo replaces them with the user's placement. onDraw maps each Point through a copy of imageState's image matrix with displayMatrix post-concatenated, and draws a green circle of radius 4. handleTouch sends everything to the magnifier when one is set. Otherwise it hands the event to the base class, whose handling, per the comment there, is drag-to-pan. Nothing ever lets a finger move a point, so a slightly wrong landmark can only be fixed by going through placement again.

The main design question is what a drag should report. The listener takes a FaceInfo, and the only FaceInfo this view ever sees is the one passed to setFaceInfo. Its landmarkPoints array is the very array the view draws, so moving a Point in place with Point.set changes that FaceInfo directly. The view can then hand the same object back through onFaceInfoChanged, and the panel reloads as it already does after placement.

Points that came straight from the detector have no FaceInfo behind them. Dragging those would move dots the panel never hears about, and it would also change the detector's own Point objects. So I allow grabbing only once the view holds a FaceInfo, which I keep in a new field set in setFaceInfo. Before that, touches behave exactly as now.

The coordinate work reuses the matrix onDraw already builds. I pull it into a small helper that returns null when imageState is null, so onDraw, hit testing and moving cannot disagree. A touch is mapped in two directions. To hit-test, each point goes forward into view pixels and is compared with the finger. To move, the finger goes back into bitmap pixels through the matrix's inverse, obtained with Matrix.invert, which may fail for a degenerate matrix; in that case the move is ignored. Because the comparison happens in view pixels, the grab radius stays the same size on screen at any zoom, just as the dots do.

The radius is 24 dp, converted with the display density. On ACTION_DOWN I take the nearest non-null point whose squared distance is within the radius squared. If none qualifies, the event goes to the base class unchanged, so panning still works everywhere away from the dots.

A worked case: the image matrix scales by 0.5, displayMatrix is identity and the density is 2, so the radius is 48 view pixels. A placed point at bitmap (400,300) is drawn at view (200,150). Today a finger down at (210,150) followed by a move to (220,160) goes to the base class and pans the picture. With the new lines, the down is 10 pixels from the dot, so the point is grabbed. The move maps back to bitmap (440,320), the point becomes (440,320) and the dot follows the finger. When the finger goes down at (300,150), 100 pixels away, nothing is grabbed and the gesture pans as before.

Once a point is grabbed, the rest of the gesture belongs to the view. ACTION_MOVE keeps moving the point. ACTION_UP moves it to the last position and ends the drag, then notifies the listener, but only if the point ends somewhere other than where it started. A plain tap exactly on a dot's centre therefore does not make the panel reload the face. ACTION_CANCEL puts the point back at its remembered start and notifies nobody. Only the primary pointer's getX and getY are followed. A second finger during a drag does not turn into a pinch, because the base class never saw the start of that gesture.

The magnifier keeps priority for every new gesture. I check for it only when no drag is in progress, so a magnifier that appears halfway through a drag cannot leave a grabbed point stuck.

Two other entry points have to respect the drag. Hiding the points mid-drag cancels the drag and restores the point, since a point the user cannot see should not be moved. A new setFaceInfo clears the grab index before swapping the array, because the old index would otherwise point into the new face.

While a point is held, onDraw paints it in yellow with a radius of 8 instead of green at 4, so the user can see which dot is moving, possibly under the finger. The other dots are drawn exactly as before. The header comment and the comment in setFaceInfo are updated to describe dragging. The second comment must still say that detection does not run again once a face has been set.

Callers see no change in the public methods. setFacePointsVisible, setFaceInfo, isBackAllowed and getScaleMatrix keep their signatures. The panels' onFaceInfoChanged is still called from setFaceInfo as before, and now also at the end of a drag that moved a point. A moved point is not clamped to the picture, so it can be dragged past the bitmap's edge. The panels probably cope with that the way they cope with placement, but that still has to be checked.

A test should pin down several things. A down within the radius of a placed point, then a move, then an up changes that Point to the inverse-mapped position and calls the listener once with the same FaceInfo. A down and up exactly on a point's drawn position, with no movement, does not call the listener. A cancel restores the original coordinates. A down far from every point, or any down before setFaceInfo, still reaches the base class's handling. With a magnifier set, updateTouch still receives the events.

@@ -1,6 +1,8 @@
 /*
  * Draws the face's landmark points as green dots over the picture that ScaledDisplayView shows,
- * and sends touches to the engine's magnifier when one is set. The points come from the engine's
+ * and sends touches to the engine's magnifier when one is set. Without a magnifier, a placed
+ * point can be dragged with a finger, and the listening panel is told when it lands somewhere new.
+ * The points come from the engine's
  * face detector the first time they are shown, and from setFaceInfo once the user has placed them.
  * They pass through the same image and zoom matrices as the picture, so the dots stay on the face
  * while zoomed.
@@ -33,10 +35,18 @@
 	private boolean pointsVisible = false;
 	private Point[] points = null;
 	private final Paint pointPaint = new Paint();
+	/** Touches closer than this to a point, in dp on screen, grab it. */
+	private static final float TOUCH_RADIUS_DP = 24f;
+	private FaceInfo faceInfo = null;
+	private int dragIndex = -1;
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	private final Paint dragPaint = new Paint();
 
 	public FacePointDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pointPaint.setColor(Color.GREEN);
+		dragPaint.setColor(Color.YELLOW);
 	}
 
 	public void setOnFacePointChangeListener(FacePointListener listener) {
@@ -46,6 +56,8 @@
 	/** Shows or hides the face points; the face is found the first time they are shown. */
 	public void setFacePointsVisible(boolean visible) {
 		pointsVisible = visible;
+		if (!visible)
+			cancelDrag();
 		// Detection runs only while points is still null, so a face found or set once is reused.
 		// With no engine yet, or a null outline, points stays null and the next show tries again.
 		if (visible && points == null && engine != null) {
@@ -57,7 +69,10 @@
 
 	/** Takes the face as the user has placed it, and tells the listening panel. */
 	public void setFaceInfo(FaceInfo info) {
-		// Once points is replaced here, detection never runs again for this view.
+		// Once points is replaced here, detection never runs again for this view. The points are
+		// the info's own, so dragging one moves it inside the info the panel is given back.
+		faceInfo = info;
+		dragIndex = -1;
 		points = info.landmarkPoints;
 		invalidate();
 		if (listener != null)
@@ -75,31 +90,117 @@
 
 	@Override
 	protected boolean handleTouch(MotionEvent event) {
-		// With a magnifier set, every touch goes to it and the base class's drag-to-pan is
-		// skipped. Returning true keeps the rest of the gesture coming here.
-		if (engine == null || engine.getMagnifierView() == null)
+		// With a magnifier set, every new gesture goes to it and the base class's drag-to-pan is
+		// skipped. Otherwise a down on a placed point grabs it for the rest of the gesture.
+		// Returning true keeps the rest of the gesture coming here.
+		if (dragIndex < 0 && engine != null && engine.getMagnifierView() != null) {
+			engine.getMagnifierView().updateTouch(event);
+			return true;
+		}
+		if (dragIndex < 0 && !(event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& startDrag(event.getX(), event.getY())))
 			return super.handleTouch(event);
-		engine.getMagnifierView().updateTouch(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			movePoint(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			movePoint(event.getX(), event.getY());
+			Point moved = points[dragIndex];
+			boolean changed = moved.x != dragStartX || moved.y != dragStartY;
+			dragIndex = -1;
+			invalidate();
+			if (changed && listener != null)
+				listener.onFaceInfoChanged(faceInfo);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		}
 		return true;
+	}
+
+	/** Grabs the placed point nearest to the view position, if one is close enough. */
+	private boolean startDrag(float x, float y) {
+		Matrix matrix = getPointMatrix();
+		if (!pointsVisible || faceInfo == null || points == null || matrix == null)
+			return false;
+		float limit = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float bestDist = limit * limit;
+		int best = -1;
+		float[] xy = new float[2];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null)
+				continue;
+			xy[0] = points[i].x;
+			xy[1] = points[i].y;
+			matrix.mapPoints(xy);
+			float dx = xy[0] - x;
+			float dy = xy[1] - y;
+			if (dx * dx + dy * dy <= bestDist) {
+				bestDist = dx * dx + dy * dy;
+				best = i;
+			}
+		}
+		if (best < 0)
+			return false;
+		dragIndex = best;
+		dragStartX = points[best].x;
+		dragStartY = points[best].y;
+		invalidate();
+		return true;
+	}
+
+	/** Puts the grabbed point under the view position, in bitmap pixels. */
+	private void movePoint(float x, float y) {
+		Matrix matrix = getPointMatrix();
+		Matrix inverse = new Matrix();
+		if (matrix == null || !matrix.invert(inverse))
+			return;
+		float[] xy = { x, y };
+		inverse.mapPoints(xy);
+		points[dragIndex].set(Math.round(xy[0]), Math.round(xy[1]));
+		invalidate();
+	}
+
+	/** Drops a grabbed point back where it was, without telling the panel. */
+	private void cancelDrag() {
+		if (dragIndex < 0)
+			return;
+		points[dragIndex].set(dragStartX, dragStartY);
+		dragIndex = -1;
+		invalidate();
+	}
+
+	/** Bitmap pixel to view pixel: the fit first, then the user's zoom and pan, as in drawImage. */
+	private Matrix getPointMatrix() {
+		if (imageState == null)
+			return null;
+		Matrix matrix = new Matrix(imageState.getImageMatrix());
+		matrix.postConcat(displayMatrix);
+		return matrix;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!pointsVisible || points == null || imageState == null)
+		Matrix matrix = getPointMatrix();
+		if (!pointsVisible || points == null || matrix == null)
 			return;
-		// Bitmap pixel to view pixel: the fit first, then the user's zoom and pan, as in
-		// drawImage. The radius of 4 is in view pixels, so the dots keep their size at any zoom.
-		Matrix matrix = new Matrix(imageState.getImageMatrix());
-		matrix.postConcat(displayMatrix);
+		// The radii are in view pixels, so the dots keep their size at any zoom. A grabbed
+		// point is drawn larger so it shows around the finger.
 		float[] xy = new float[2];
-		for (Point point : points) {
+		for (int i = 0; i < points.length; i++) {
+			Point point = points[i];
 			if (point == null)
 				continue;
 			xy[0] = point.x;
 			xy[1] = point.y;
 			matrix.mapPoints(xy);
-			canvas.drawCircle(xy[0], xy[1], 4, pointPaint);
+			if (i == dragIndex)
+				canvas.drawCircle(xy[0], xy[1], 8, dragPaint);
+			else
+				canvas.drawCircle(xy[0], xy[1], 4, pointPaint);
 		}
 	}
 }
